AudioModeProvider works with bare numbers. Message codes 1, 2 and 3, call states 4, 6 and 0, call type 1 and the starting mask 4 are written inline, and comments have to explain them. The video-call test is written out twice in slightly different forms, and the message handler repeats the same cast to unwrap the call in every branch. A reader has to cross-check comments against literals to see what the class reacts to. I want the class to say what these values mean in one place, with no change to which messages, states or call types it reacts to.

The provider depends on several integers defined elsewhere in the program, and it spells each of them as a literal at the point of use. handleMessage switches on case 1, 2 and 3, and only the method names it calls show which event each code stands for. onPhoneStateChanged compares the call state against 4, 6 and 0, with a one-line comment beside the comparison to explain what those numbers do here. The field mAudioMode starts as the literal 4, and its comment says that this equals AudioMode.MUTE_ENABLE and that setUp replaces it for each call. setUp and onWiredHeadsetConnection both decide "is this a video call" by comparing getCallType() with 1. One writes it as (c.getCallType() == 1) ? true : false, the other as (c.getCallType() == 1 ? true : false).

Each piece works. The weakness is that the meaning sits in comments and method names, not in the code. If the video call type is ever checked a third way, or someone touches the state branch without reading the comment, the two copies can drift apart silently. The initial mask is the plainest case. AudioMode.MUTE_ENABLE is defined in this same class, yet the field writes 4 and the comment has to tie the two together by hand.

I want a refactor, not a behaviour change. Every message code, state value and call type keeps the numeric value it has now. What changes is that each value gets a name in one block near the top of the class, and the duplicated expressions become small helpers. The message codes become MSG_INCOMING, MSG_OUTGOING and MSG_PHONE_STATE_CHANGED, named after the handlers they lead to. The call type becomes CALL_TYPE_VIDEO, which matches the existing field mIsVideoCall. The state values become CALL_STATE_MUTE_READY for 4, and CALL_STATE_ENDED and CALL_STATE_IDLE for 6 and 0. The names describe the role this class gives each state: mute becomes available in the first, and the per-call setup ends in the other two. The starting mask becomes AudioMode.MUTE_ENABLE, which resolves to 1 << 2, so the value is still 4.

I keep the constants private and do not try to import the definitions from wherever the call model or CallMonitor keep them. The message codes are probably fixed by CallMonitor.registerForPhoneState, and the call states probably come from the ICall implementation. I have not confirmed what they are called there, so I will not reach for those names. Private constants in this file with the same values stay local to the change and cannot alter anything outside it. If a shared definition turns up later, these lines are the single place to point at it.

For the state branch I pull the two-value "ends the setup" test into a small static helper, isTearDownState. onPhoneStateChanged then reads as: mute-ready enables mute, a tear-down state tears down. The old comment on that branch said the same thing in prose. With the named constants and the helper carrying that meaning, the inline comment is redundant, so I drop it. The helper's own javadoc now states which states end the per-call setup. While rewriting these lines I also normalise the mixed tab-and-space indentation inside the method to the spaces the rest of the file mostly uses, since every line of that block is being replaced anyway.

For the video-call check I add a static isVideoCall(ICall) helper that compares getCallType() with CALL_TYPE_VIDEO. Both call sites use it. In onWiredHeadsetConnection the local variable is already called isVideoCall. Java keeps method names and local variable names apart, so boolean isVideoCall = isVideoCall(c) compiles and reads fine. I keep the local's name so the rest of that method is untouched.

I considered making onWiredHeadsetConnection read mIsVideoCall instead of asking the current call again. That looks tidier, but it would change behaviour. The field is set from the call passed to setUp and cleared in tearDown. The wired-headset callback asks mCallManager.getCall() at the moment of the event. If a headset event arrives after tearDown, or if the current call ever differs from the one setUp saw, the two answers could differ. This refactor must not choose between them, so both sites keep asking their own ICall and only share the comparison.

In handleMessage each branch repeats (ICall)((AsyncResult)msg.obj).result. The obvious simplification is to unwrap once above the switch, but that would be wrong. Today a message whose what is not 1, 2 or 3 falls through without touching msg.obj. If the unwrap moved above the switch, such a message would be cast too, and its obj might be null or not an AsyncResult, so the handler could throw where it now does nothing. So the unwrap goes into a static callOf(Message) helper that each matching case calls. The existing comment above the switch, that each message's obj is an AsyncResult whose result is the ICall and that other codes are ignored, stays true and stays where it is.

I leave onIncoming and onOutgoing as two methods even though both only log and call setUp. They log different text, and merging them would either lose that difference or need an extra parameter just to pick the log line. That is not simpler than two three-line methods. The AudioMode nested class also stays exactly as it is. Its constants and isMode are public, and isMode is used from the button fragment, where isMode(mode, 4), isMode(mode, 1) and isMode(mode, 2) must keep giving the same answers. Nothing here touches those values.

Some example values, before and after. A state-change message with getCallState() returning 4, on an outgoing call whose mask is 0 after setUp, today goes to the state == 4 branch and calls onAudioModeChange(AudioMode.MUTE_ENABLE, true), so the mask becomes 4 and is sent to registrants. With the change, state == CALL_STATE_MUTE_READY is the same comparison against 4, so the mask again becomes 4. A state of 6 or 0 tears down in both versions. A state of 5 matches neither branch in either version, so the mask is not touched and nothing is sent.

A message with what equal to 7 and obj null today leaves the switch without running any case. After the change it still matches no case, callOf is never called, and no cast runs. A message with what 2 and an AsyncResult carrying an outgoing call still reaches onOutgoing with that call, and setUp still sets the mask to 0x0 and notifies. For the call type, getCallType() returning 1 gives mIsVideoCall true in both versions, and any other value gives false.

Nothing outside the class changes. registerForAudioMode, unregisterForAudioMode, setMute, setSpeaker, isMuted, isSpeakerOn and release keep their signatures and bodies. CallManager and CallMonitor keep calling them exactly as they do now. All new members are private. A reference to AudioMode.MUTE_ENABLE in a field initialiser that appears earlier in the source than the nested class is legal, because the compiler resolves compile-time constants regardless of textual order.

A test should pin down the mapping, not the names. It should post messages with what 1 and 2 and check that a registered handler gets the starting mask: 0 for a calling-out call, 4 otherwise. It should also check that a state change to 4 sets the MUTE_ENABLE bit, that states 6 and 0 reset the mask to 0, and that a message with an unknown code and a null obj does not throw. A second case should fake a headset unplug with a call whose type is 1 and confirm the speaker is forced on, and repeat it with another type to confirm the saved speaker choice is restored. Those cases fail if any constant is given the wrong value, which is the risk this kind of refactor carries.

@@ -34,9 +34,29 @@
     private final AudioManager mAudioManager;
 
     /**
-     * The starting value 4 equals AudioMode.MUTE_ENABLE; setUp replaces it for each call.
-     */
-    private int mAudioMode = 4;
+     * Message codes sent through CallMonitor for the calls this provider follows.
+     */
+    private static final int MSG_INCOMING = 1;
+    private static final int MSG_OUTGOING = 2;
+    private static final int MSG_PHONE_STATE_CHANGED = 3;
+
+    /**
+     * Call states this provider reacts to: mute becomes available in CALL_STATE_MUTE_READY, and
+     * the per-call setup ends in CALL_STATE_ENDED or CALL_STATE_IDLE.
+     */
+    private static final int CALL_STATE_IDLE = 0;
+    private static final int CALL_STATE_MUTE_READY = 4;
+    private static final int CALL_STATE_ENDED = 6;
+
+    /**
+     * Value of ICall.getCallType() for a video call.
+     */
+    private static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * Starts as AudioMode.MUTE_ENABLE; setUp replaces it for each call.
+     */
+    private int mAudioMode = AudioMode.MUTE_ENABLE;
     private boolean mIsSpeakerRestore = false;
     private boolean mIsVideoCall = false;
     private String mSessionId = null;
@@ -91,21 +111,33 @@
 
     private void onPhoneStateChanged(ICall c) {
         Log.d(TAG, "onPhoneStateChanged");
-		int state = c.getCallState();
-        // Call state 4 makes mute available; states 6 and 0 end the per-call setup.
-        if (state == 4) {
-        	onAudioModeChange(AudioMode.MUTE_ENABLE, true);
-        } else if (state == 6 ||
-        		state == 0) {
-        	tearDown();
-        }
+        int state = c.getCallState();
+        if (state == CALL_STATE_MUTE_READY) {
+            onAudioModeChange(AudioMode.MUTE_ENABLE, true);
+        } else if (isTearDownState(state)) {
+            tearDown();
+        }
+    }
+
+    /**
+     * States in which the per-call setup ends.
+     */
+    private static boolean isTearDownState(int state) {
+        return state == CALL_STATE_ENDED || state == CALL_STATE_IDLE;
+    }
+
+    /**
+     * True when the call reports the video call type.
+     */
+    private static boolean isVideoCall(ICall c) {
+        return c.getCallType() == CALL_TYPE_VIDEO;
     }
 
     private void setUp(ICall c) {
         mSessionId =  c.getSessionId();
 
         mIsSpeakerRestore = false;
-        mIsVideoCall = (c.getCallType() == 1) ? true : false;
+        mIsVideoCall = isVideoCall(c);
 
         // An outgoing call starts with no flags, so mute is not enabled; an incoming call starts
         // with only MUTE_ENABLE.
@@ -232,7 +264,7 @@
     public void onWiredHeadsetConnection(boolean connected) {
         Log.d(TAG, "onWiredHeadSetConnection " + connected);
         ICall c = mCallManager.getCall();
-        boolean isVideoCall = (c.getCallType() == 1 ? true : false);
+        boolean isVideoCall = isVideoCall(c);
         
         // On unplug, a video call forces the speaker on and a voice call restores the saved
         // choice. On plug-in the speaker is turned off; neither change is saved.
@@ -255,15 +287,23 @@
         // Each message's obj is an AsyncResult whose result is the ICall; other message codes are
         // ignored.
         switch(msg.what) {
-        case 1:
-            onIncoming((ICall)((AsyncResult)msg.obj).result);
+        case MSG_INCOMING:
+            onIncoming(callOf(msg));
             break;
-        case 2:
-            onOutgoing((ICall)((AsyncResult)msg.obj).result);
+        case MSG_OUTGOING:
+            onOutgoing(callOf(msg));
             break;
-        case 3:
-            onPhoneStateChanged((ICall)((AsyncResult)msg.obj).result);
+        case MSG_PHONE_STATE_CHANGED:
+            onPhoneStateChanged(callOf(msg));
             break;
         }
     }
+
+    /**
+     * Unwraps the ICall carried as the result of the message's AsyncResult. It is only called
+     * for the message codes above, so other messages are never cast.
+     */
+    private static ICall callOf(Message msg) {
+        return (ICall) ((AsyncResult) msg.obj).result;
+    }
 }
